The suggested-friends loader always watches all three sources: contacts, location and a bound Facebook account. There is no way to leave one out, for example where Facebook binding is not offered or where the product does not want location-based suggestions. A source the user cannot act on still counts in the decision. Its permission is still checked, and an allowed but unwanted source can make the page look ready.

Callers need to be able to switch any single source off and back on. A source that is off should be neither checked nor reported, and should be ignored when deciding whether the page is ready or everything is denied.

Right now `check()` unconditionally calls `update` for `CONTACTS`, `LOCATION` and `FACEBOOK`, asking the platform for the contacts and coarse-location permissions and reading `PlatformPermissionModuleData` for the Facebook state. `allChecked()` and `anyAllowed()` both loop from `CONTACTS` to `FACEBOOK`. So `isReady()` and `isAllDenied()` always judge all three sources together. Nothing on the class lets a caller say that one of them does not apply. The three numbers are also private, even though the listener already receives them as the `source` argument of `onNetCheckResult`.

This matters for the view model that owns the loader. It decides whether to load suggestions from `isReady()` and whether to show the all-denied state from `isAllDenied()`. Take a build or region where Facebook binding is not offered. The user can never turn that source on, but it still counts and still fires callbacks. Now take a product decision to stop suggesting by location. An already granted location permission would keep `isReady()` true even though the loader is never meant to use it. The caller could try to filter callbacks itself, but it cannot fix the two summary methods from outside, because the loop over all sources lives here.

I want a per-source switch that lives in the loader. I'll keep a `boolean[] enabled` array next to `states`, indexed the same way with index 0 unused, and set every source to on in the constructor. That way existing callers see exactly today's behaviour. I considered a constructor argument or a bit mask instead. A constructor argument would force a change at the one place the loader is built and would not allow switching at runtime. A bit mask would be a second encoding of the same source numbers. The array mirrors `states`, so each source's data stays in one obvious slot.

The public surface is `setSourceEnabled(int source, boolean enable)` plus `isSourceEnabled(int source)`. The constants `CONTACTS`, `LOCATION` and `FACEBOOK` become public so callers can name the sources rather than pass bare numbers. Widening private constants to public breaks nothing. Both methods validate the number against `CONTACTS..FACEBOOK` and throw `IllegalArgumentException` otherwise. Otherwise 0 would silently flip the unused slot and 4 would throw an index error from deep inside.

The key question is what happens to a source's state when it is switched. When a source goes off, I reset its `states` entry to `CheckStatus.UNCHECK`. It then carries no stale AUTH or UNAUTH. When it is switched on again, the next `check()` sees a state different from the fresh AUTH/UNAUTH, and `update` reports it to the listener even if the permission never changed. That matches how `onAccountChanged()` forces a fresh report, so the listener sees the source come back.

I considered checking a re-enabled source immediately inside the setter. I decided against it. The setter may well be called between construction and `init()`, and firing the listener before the caller has asked for the first check would be surprising. Instead a re-enabled source waits for the next `init()`, `onShow()` or `onForeground()`. Until then it is UNCHECK, so `allChecked()` is false and both `isReady()` and `isAllDenied()` answer false. That is honest: the loader does not know yet. Switching a setting to the value it already has returns early and leaves the state alone, so repeated calls don't force needless re-reports.

`allChecked()` and `anyAllowed()` only need their conditions narrowed to `enabled[i] && ...`. A disabled source then neither blocks completion nor counts as allowed. `check()` wraps each source's call in an `if (enabled[...])`. For Facebook this also skips fetching the module data at all, rather than reading it and throwing the answer away. `update` itself stays as it is; it is only reached for enabled sources.

One edge case needs a decision: every source switched off. Then `allChecked()` finds nothing UNCHECK and returns true, and `anyAllowed()` returns false, so `isAllDenied()` is true and `isReady()` is false. I think that is the right reading, because there is nowhere to suggest friends from, and the caller would show the same empty state as when everything is denied. I'll state it in the javadoc so it reads as intended.

An example with values: contacts UNAUTH, location AUTH, Facebook UNAUTH, all checked. Today `isReady()` is true and `isAllDenied()` is false. With location switched off afterwards, its state goes back to UNCHECK and is ignored. Contacts and Facebook are both checked and neither is AUTH, so `isReady()` becomes false and `isAllDenied()` becomes true. With the same states and only Facebook switched off instead, location still counts and `isReady()` stays true.

Callers need to know one thing. Switching a source off produces no listener callback, yet it can flip `isReady()` or `isAllDenied()`. The owner should re-read those two after calling the setter rather than wait for `onNetCheckResult`. `onAccountChanged()` needs no change. It resets the states of all sources, and the enabled switches describe the product setting, not the account, so they survive an account change. The comments on the class and on `isReady()`/`isAllDenied()` have to say "switched on", since "every source" would otherwise become false.

A test should pin these behaviours down. First, a fresh loader behaves as before. Second, a disabled source gets no `onNetCheckResult` calls on `onShow()`. Third, in the mixed example above, disabling location turns `isReady()` to false and `isAllDenied()` to true. Fourth, re-enabling a source makes both summary methods false until the next check, which then reports it even though its permission is unchanged. Fifth, disabling everything yields `isAllDenied()`. Last, passing 0 or 4 to either new method throws `IllegalArgumentException`.

@@ -17,21 +17,27 @@
  * Watches the sources suggested friends come from (1 the phone's contacts, 2 the location,
  * 3 a bound Facebook account) and tells its listener each time one of them is found allowed
  * (CheckStatus.AUTH) or not (UNAUTH). They are checked when the page shows and when the app
- * comes back to the foreground.
+ * comes back to the foreground. A source can be switched off, for instance where it is not
+ * offered; it is then neither checked nor counted by isReady() and isAllDenied().
  */
 public class SuggestFriendLoader {
-    private static final int CONTACTS = 1;
-    private static final int LOCATION = 2;
-    private static final int FACEBOOK = 3;
+    public static final int CONTACTS = 1;
+    public static final int LOCATION = 2;
+    public static final int FACEBOOK = 3;
 
     private final Activity activity;
     private final NetCheckListener listener;
     /** CheckStatus of each source, by its number; index 0 is unused. */
     private final int[] states = new int[FACEBOOK + 1];
+    /** Whether each source is watched, by its number; index 0 is unused. All are on at first. */
+    private final boolean[] enabled = new boolean[FACEBOOK + 1];
 
     public SuggestFriendLoader(Activity activity, NetCheckListener listener) {
         this.activity = activity;
         this.listener = listener;
+        for (int i = CONTACTS; i <= FACEBOOK; i++) {
+            enabled[i] = true;
+        }
     }
 
     public void init() {
@@ -53,19 +59,49 @@
         }
     }
 
-    /** Every source was checked and at least one is allowed. */
+    /**
+     * Switches a source on or off. A source switched off is no longer checked, its listener
+     * gets no more results for it, and it is left out of isReady() and isAllDenied(). When it
+     * is switched on again it is checked afresh at the next init(), onShow() or
+     * onForeground(), and its result is reported then even if it did not change.
+     */
+    public void setSourceEnabled(int source, boolean enable) {
+        requireSource(source);
+        if (enabled[source] == enable) {
+            return;
+        }
+        enabled[source] = enable;
+        states[source] = CheckStatus.UNCHECK;
+    }
+
+    /** Whether the given source is watched. */
+    public boolean isSourceEnabled(int source) {
+        requireSource(source);
+        return enabled[source];
+    }
+
+    private static void requireSource(int source) {
+        if (source < CONTACTS || source > FACEBOOK) {
+            throw new IllegalArgumentException("unknown source " + source);
+        }
+    }
+
+    /** Every source switched on was checked and at least one is allowed. */
     public boolean isReady() {
         return allChecked() && anyAllowed();
     }
 
-    /** Every source was checked and none is allowed. */
+    /**
+     * Every source switched on was checked and none is allowed; also true when every source
+     * is switched off.
+     */
     public boolean isAllDenied() {
         return allChecked() && !anyAllowed();
     }
 
     private boolean allChecked() {
         for (int i = CONTACTS; i <= FACEBOOK; i++) {
-            if (states[i] == CheckStatus.UNCHECK) {
+            if (enabled[i] && states[i] == CheckStatus.UNCHECK) {
                 return false;
             }
         }
@@ -74,7 +110,7 @@
 
     private boolean anyAllowed() {
         for (int i = CONTACTS; i <= FACEBOOK; i++) {
-            if (states[i] == CheckStatus.AUTH) {
+            if (enabled[i] && states[i] == CheckStatus.AUTH) {
                 return true;
             }
         }
@@ -82,11 +118,17 @@
     }
 
     private void check() {
-        update(CONTACTS, granted(Manifest.permission.READ_CONTACTS));
-        update(LOCATION, granted(Manifest.permission.ACCESS_COARSE_LOCATION));
-        KvoSource data = KvoModuleManager.getModuleData(PlatformPermissionModule.class);
-        update(FACEBOOK, data instanceof PlatformPermissionModuleData
-                && ((PlatformPermissionModuleData) data).facebookState.permissionState == CheckStatus.AUTH);
+        if (enabled[CONTACTS]) {
+            update(CONTACTS, granted(Manifest.permission.READ_CONTACTS));
+        }
+        if (enabled[LOCATION]) {
+            update(LOCATION, granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+        if (enabled[FACEBOOK]) {
+            KvoSource data = KvoModuleManager.getModuleData(PlatformPermissionModule.class);
+            update(FACEBOOK, data instanceof PlatformPermissionModuleData
+                    && ((PlatformPermissionModuleData) data).facebookState.permissionState == CheckStatus.AUTH);
+        }
     }
 
     private boolean granted(String permission) {
